The login screen always opens idle: no field has the cursor and the keyboard stays down until the user taps one. That is fine when someone wanders in, but when a screen sends the user here because login is the very next step, the extra tap is wasted. Let the code that opens the login screen ask for it to come up ready for typing, with the first text field focused and the keyboard open. This should happen once per opening, and a keyboard raised this way should go away with the screen. Existing ways of opening login must behave as they do now.

Today the fragment does nothing about input. Its class comment says that it only inflates the layout, and onViewCreated calls super and then passes the view to mLoginHelper if there is one. The factories take a TmbUrl at most, so whoever opens login has no means of saying that the user is about to type. The helper might set focus by itself, which I still have to check, but even then it would have no way of knowing who asked for what.

The wish belongs to the opener, so it should travel the way the URL does, in the fragment arguments. I add a factory, fragmentWithKeyboard, which takes the same TmbUrl, builds the fragment through fragmentWithTmbUrl and puts one more boolean next to "tmb_url". An extra parameter on the existing factories would break callers: the ticket list item opens login with fragmentWithNothing() and the main fragment factory passes pack.url to fragmentWithTmbUrl. Both keep their signatures and their bundles. Neither opts in by itself, so moving a caller over is a separate decision for each screen.

Two inputs show the difference. With fragmentWithTmbUrl(new TmbUrl(TmbUrl.Screen.LOGIN)) the bundle holds no "open_keyboard" entry, getBoolean gives false, and onViewCreated ends right after the helper call, exactly as now. With fragmentWithKeyboard and the same URL, getBoolean gives true, the entry is taken out of the bundle and openKeyboard runs. Under the present code the second request cannot be expressed at all; the nearest thing is the first call, followed by a tap from the user.

Taking the entry out is what makes it happen once per opening. I considered testing savedInstanceState for null instead, but a fragment that comes back from the back stack can have its view built again with a null state, so the keyboard would jump up when the user returns from a page reached from login. The arguments outlive the view and are kept when the fragment is recreated, so a used request stays used in both cases. I also check the bundle itself for null, since a fragment can be created without arguments.

Timing matters, because onViewCreated runs before the view is attached to the window and a keyboard request made there would be ignored. I therefore post the work to the view, which holds it until it is attached. By the time it runs the user may already have left, so the runnable first compares getView() with the view it was given and stops if they differ. The helper has had its turn by then, so a focus it sets synchronously in onViewCreated gives way to the one that was asked for.

To find the field I ask the view for its focusable descendants and take the first EditText. Looking up a fixed id would tie the fragment to one particular control in tmb_frag_login, which is so far the helper's business. A plain requestFocus() on the root could land on a button or a link. Hidden children are left out by getFocusables, and if there is no text field at all the loop ends without touching focus or keyboard.

The keyboard also has to go away again. I keep mKeyboardOpened, set from the result of showSoftInput, and onDestroyView hides the keyboard only when that flag is true. Hiding it always would be simpler, but it would change what happens for users who came in through the old factories and opened the keyboard themselves. The hide comes before super.onDestroyView(), while getView() still gives the view whose window token is needed.

Two limits are acceptable. If the window does not have focus yet, for instance when login is the first thing in a fresh activity, the platform can refuse the keyboard; the field is still focused, and the flag stays false, so nothing is hidden later. On rotation the old view is destroyed and the keyboard closes with it, and because the request is used up it does not come back by itself. The class comment also needs to change, as the fragment now does more than inflate.

Tests should pin down that the old factories leave focus and keyboard alone, and that the new one focuses the first visible EditText rather than an earlier button. They should also build the view a second time on the same fragment and expect no second request, and destroy the view before the posted work runs and expect nothing to happen. A last case checks that the hide call is made only after a keyboard that this screen opened.

@@ -1,8 +1,8 @@
 /*
  * Login screen whose work is handed to a TmbMainLoginFragHelper built with a
  * MainWebViewFragmentFactory. The helper exists from onAttach to onDetach, gets the activity on
- * attach and the inflated tmb_frag_login view in onViewCreated. The fragment itself only inflates
- * the layout.
+ * attach and the inflated tmb_frag_login view in onViewCreated. The fragment itself inflates the
+ * layout and, when asked to, opens the keyboard on the first text field.
  */
 package com.branerex.fragment;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.branerex.app.R;
 import com.branerex.factory.MainWebViewFragmentFactory;
@@ -21,6 +23,12 @@
 
 public class TmbLoginFragment extends TmbFragment implements EndPointFrag {
 
+    /** Present in the arguments until the requested keyboard has been handled once. */
+    private static final String ARG_OPEN_KEYBOARD = "open_keyboard";
+
+    /** True while a keyboard opened by this screen has to be closed along with its view. */
+    private boolean mKeyboardOpened;
+
     /**
      * Non-null only between onAttach and onDetach; onDetach clears it so the helper is not kept.
      */
@@ -29,6 +37,16 @@
     public static TmbLoginFragment fragmentWithNothing() {
         // Unlike the other screens, the no-argument factory stores a LOGIN URL rather than null.
         return fragmentWithTmbUrl(new TmbUrl(TmbUrl.Screen.LOGIN));
+    }
+
+    /**
+     * Same screen as fragmentWithTmbUrl, but it comes up with the first text field focused and the
+     * keyboard open. Meant for places where logging in is the user's very next step.
+     */
+    public static TmbLoginFragment fragmentWithKeyboard(TmbUrl tmbUrl) {
+        TmbLoginFragment fragment = fragmentWithTmbUrl(tmbUrl);
+        fragment.getArguments().putBoolean(ARG_OPEN_KEYBOARD, true);
+        return fragment;
     }
 
     public static TmbLoginFragment fragmentWithTmbUrl(TmbUrl tmbUrl) {
@@ -78,6 +96,45 @@
         if (mLoginHelper != null) {
             mLoginHelper.onViewCreated(view, savedInstanceState);
         }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_KEYBOARD)) {
+            // Used up here, so that coming back to this screen does not raise the keyboard again.
+            args.remove(ARG_OPEN_KEYBOARD);
+            openKeyboard(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mKeyboardOpened && getView() != null) {
+            keyboardFor(getView()).hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+        mKeyboardOpened = false;
+        super.onDestroyView();
+    }
+
+    private void openKeyboard(final View view) {
+        // Posted, because the keyboard cannot be shown before the view is attached to the window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                for (View field : view.getFocusables(View.FOCUS_DOWN)) {
+                    if (field instanceof EditText) {
+                        field.requestFocus();
+                        mKeyboardOpened = keyboardFor(field)
+                                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
